The address category list fragment repeats itself and is hard to follow. The argument keys are typed out separately where they are written and where they are read, so a typo in one silently falls back to a default. Each request branch starts the loading view on its own. The method that receives a result also builds the distinct initials by hand and sets up the group headers and side bar inline, several levels deep. Please state each of these once and make the result handling readable. What the user sees, the requests sent and the public members must stay as they are.

The aim is to say each thing once in this fragment without altering what it does. Three kinds of repetition stand out: the argument keys, the loading call in `getData`, and the hand-written collection of initials. A fourth problem is nesting rather than repetition. The setup of the headers and the side bar sits inside an `if`, inside a lambda, inside the callback, and it hides how short the main path really is.

The argument keys come first because they carry a real risk. `getInstance` writes `"type"` and `"upId"` as literals, and `initialization` reads them back as literals with a default of 0 for each. If one side is misspelled, nothing fails. `getInt` simply returns 0, and the fragment goes on with a type nobody asked for. The present comment admits this by asking the reader to keep the two places in step.

Two private constants in the companion object remove the need for that comment. The string values stay exactly `"type"` and `"upId"`, so a `Bundle` that was saved earlier, or one built elsewhere with the plain strings, is still read correctly. I keep the constants private because only this class needs them. The signature of `getInstance`, including the default of -1 for `upId`, does not move.

In `getData`, the `when` has two branches, and each one calls the presenter and then `lfl.show()`. The branches differ only in the arguments given to `APIaddressAll`. The rule that matters is that a request goes out for the country list, or for a child level with a positive parent id, and that the loading view appears exactly when a request goes out. I want that rule to be one condition with one `lfl.show()` beneath it.

The new condition is `mIsCountry || mUpId > 0`, with an inner `if` that picks the call. With `mIsCountry` false, `mUpType` 1 and `mUpId` 42, the present lines reach the second branch, call `APIaddressAll(false, 1, 42)` and show the loading view, and the new lines do the same. With `mIsCountry` false and `mUpId` -1, no branch matches today, and the new condition is false as well. In both versions the list is then cleared without a request. With `mIsCountry` true, the parent id is ignored, so -1 still leads to the country request.

I considered an early return for the case where nothing is requested. It would have to clear the adapter before returning, which creates a second copy of `mClassRvAdapter?.clearAll()` in exchange for the copy of `lfl.show()` that I remove. Clearing first and requesting afterwards would avoid that, but it changes the order. If the presenter ever answers synchronously, that order decides whether the rows survive. I therefore keep the sequence of request, loading view and clearing.

The loop over the sorted rows builds two lists at once: `tags`, with one entry per row, and `tag_s`, with each initial once in the order it first appears. The standard library states both directly. `mapTo` with an `ArrayList<String>` gives the first, and `distinct` gives the second, since it also keeps the first occurrence of each element.

For rows with the initials A, A and B, the loop yields `tags` as [A, A, B] and `tag_s` as [A, B], and the new expressions yield the same two lists. The rows are sorted by `sort` and not by the initials, so an order such as B, A, B is possible. The loop then gives [B, A] for the side bar, and so does `distinct`. Sorting the initials, or using a sorted set, would be wrong here because it would turn that into [A, B].

I keep both results as `ArrayList<String>` rather than letting `map` and `distinct` hand out a plain `List`. The decoration and the side bar receive an `ArrayList` today, and their parameters may be declared as exactly that type or as something wider. Passing the same type is safe in either case, and it costs only a target list in `mapTo` and a wrapping constructor around `distinct`.

The distinct list is used only when the side bar is shown, so it belongs with that setup. For a single row with the initial A, the present loop builds a `tag_s` of [A] that is never read, because `tags.size > 1` is false and only the `else` branch runs. After the change, that list is not created for a single row. The side bar is still set to `INVISIBLE` there.

The header and side bar setup then moves into a private method that takes the per-row tags. I keep the whole setter chain starting at `setTags`, in its present order. Configuring the fixed height, padding and colours once at creation looks tempting, since only the tags vary. However, that would start the chain from a different setter, and I would first have to check how each setter treats the decoration's state. The gain is too small for that, so the chain moves as it is.

The touch listener needs some care because it appears to scroll twice. It calls `rv.scrollToPosition` when the index is not -1, and then always calls `scrollToPositionWithOffset` on the layout manager. The second call decides the final position, but the first one is not useless: `RecyclerView.scrollToPosition` also stops a scroll in progress. Dropping it would let a fling continue while the finger is on the side bar. Both calls stay, with a comment that gives the reason. I only rename the local variable, since `gridLayoutManager` is cast to a `LinearLayoutManager` and has nothing to do with a grid.

The order inside the new method matches the present one: the decoration is configured and added, the listener is set, the distinct initials are handed over, and the side bar becomes visible last. The method relies on the tags lining up with the adapter rows. That still holds, because `tags` is derived from `addressList1` after the in-place sort and the same list goes to `addData`. I state this requirement in the comment on the method, since it is now a contract between two methods.

A test should pin down the parts that could drift. A fragment from `getInstance` with a type and a parent id should end up with both values in `mType` and `mUpId`. A child request with a parent id of -1 should send nothing and leave the loading view alone, while 42 should send one request and show it. Rows with the initials B, A, B should give per-row tags [B, A, B] and side bar entries [B, A], and a single row should leave the side bar invisible.

@@ -42,14 +42,15 @@
     var mUpId = 0L
 
     companion object {
-        /**
-         * The keys written here must match the ones read back in initialization.
-         */
+        // The argument keys, written by getInstance and read back in initialization.
+        private const val ARG_TYPE = "type"
+        private const val ARG_UP_ID = "upId"
+
         fun getInstance(type:Int,upId:Long = -1) : AddressChooseByClassSmallFm{
             val fm =  AddressChooseByClassSmallFm()
             val args = Bundle()
-            args.putInt("type",type)
-            args.putLong("upId",upId)
+            args.putInt(ARG_TYPE,type)
+            args.putLong(ARG_UP_ID,upId)
             fm.arguments = args
             return fm
         }
@@ -62,8 +63,8 @@
 
     override fun initialization(bundle: Bundle?){
         bundle?.apply {
-            mType = getInt("type",0)
-            mUpId = getLong("upId",0)
+            mType = getInt(ARG_TYPE,0)
+            mUpId = getLong(ARG_UP_ID,0)
         }
         mAddressAllPersenter = AddressAllPersenter(mContext,this)
 
@@ -113,18 +114,16 @@
 
     private fun getData() {
 
-        when{
-            mIsCountry -> {
+        // A non-country request is sent only for a positive parent id. With the default -1,
+        // nothing is requested and no loading state is shown, but the list is still cleared
+        // below.
+        if (mIsCountry || mUpId > 0) {
+            if (mIsCountry) {
                 mAddressAllPersenter.APIaddressAll(mIsCountry)
-                lfl.show()
-            }
-            // A non-country request is sent only for a positive parent id. With the default -1,
-            // nothing is requested and no loading state is shown, but the list is still cleared
-            // below.
-            mUpId>0 -> {
+            } else {
                 mAddressAllPersenter.APIaddressAll(mIsCountry,mUpType,mUpId)
-                lfl.show()
-            }
+            }
+            lfl.show()
         }
 
         mClassRvAdapter?.clearAll()
@@ -158,51 +157,14 @@
             addressList1.sortBy {it.sort}
 
             //侧边栏集合
-            val tags = ArrayList<String>()
-            val tag_s = ArrayList<String>()
-            for (address in addressList1){
-                tags.add(address.initials)
-                // This keeps the distinct initials in first-seen order; for example, rows A, A, B
-                // give tags [A, A, B] and tag_s [A, B].
-                if(!tag_s.contains(address.initials)){
-                    tag_s.add(address.initials)
-                }
-            }
+            val tags = addressList1.mapTo(ArrayList<String>()) { it.initials }
 
 
             mClassRvAdapter?.addData(addressList1)
 
             // With a single item there are no headers or side bar, and side_bar is set INVISIBLE.
             if (tags.size > 1) {
-                mGroupHeaderItemDecoration.setTags(tags)
-                    .setGroupHeaderHeight(15)
-                    .setGroupHeaderLeftPadding(20)
-                    .setGroupHeaderColor(ContextCompat.getColor(mContext, R.color.c3))
-                    .setGroupHeaderTextColor(ContextCompat.getColor(mContext, R.color.c6))
-                    .setGroupHeaderTextSize(12)
-                    .showSuspensionGroupHeader(false)
-
-                rv.addItemDecoration(mGroupHeaderItemDecoration)
-
-                // This receives the per-row tags, which line up with adapter positions because
-                // both come from the same sorted list.
-                side_bar.setOnSideBarTouchListener(tags,object :OnSideBarTouchListener{
-                    override fun onTouch(sideBarName: String, sideBarIndex: Int) {
-
-                        if (sideBarIndex != -1) {
-                            rv.scrollToPosition(sideBarIndex)
-                        }
-                        val gridLayoutManager = rv.layoutManager as LinearLayoutManager
-                        gridLayoutManager.scrollToPositionWithOffset(sideBarIndex, 0)
-
-                    }
-
-                    override fun onTouchEnd() {
-                    }
-                })
-                side_bar.setIndexsArray(tag_s)
-                side_bar.visibility = View.VISIBLE
-
+                showGroups(tags)
             } else {
                 side_bar.visibility = View.INVISIBLE
             }
@@ -213,6 +175,39 @@
     }
 
 
+
+    /**
+     * Shows the group headers and the side bar. tags holds the initials of every adapter row, in
+     * row order.
+     */
+    private fun showGroups(tags: ArrayList<String>){
+        mGroupHeaderItemDecoration.setTags(tags)
+            .setGroupHeaderHeight(15)
+            .setGroupHeaderLeftPadding(20)
+            .setGroupHeaderColor(ContextCompat.getColor(mContext, R.color.c3))
+            .setGroupHeaderTextColor(ContextCompat.getColor(mContext, R.color.c6))
+            .setGroupHeaderTextSize(12)
+            .showSuspensionGroupHeader(false)
+        rv.addItemDecoration(mGroupHeaderItemDecoration)
+
+        side_bar.setOnSideBarTouchListener(tags,object :OnSideBarTouchListener{
+            override fun onTouch(sideBarName: String, sideBarIndex: Int) {
+                // This also stops a running scroll; the offset call sets the final position.
+                if (sideBarIndex != -1) {
+                    rv.scrollToPosition(sideBarIndex)
+                }
+                val linearLayoutManager = rv.layoutManager as LinearLayoutManager
+                linearLayoutManager.scrollToPositionWithOffset(sideBarIndex, 0)
+            }
+
+            override fun onTouchEnd() {
+            }
+        })
+        // The side bar gets the distinct initials in first-seen order; for example, the tags
+        // [A, A, B] give [A, B].
+        side_bar.setIndexsArray(ArrayList(tags.distinct()))
+        side_bar.visibility = View.VISIBLE
+    }
 
     /**
      * 错误提示
